The selection bar refreshes its count label, but the OK button never reflects that count, so a screen that needs at least a certain number of contacts has to let users confirm too few and deal with it afterwards. Let a screen state the smallest selection it accepts, and keep OK disabled until that is reached. Screens that state nothing must behave as they do today.

At present updSelectedMembersCount does one thing: it formats selected_count with ContactChooserData.getInstance().getMemberCount() and puts the result in mTextV. The count is at hand there, yet nothing in that method passes it on to the OK button. A screen that needs two people for a group action can therefore show a count of 1 beside a button whose state says nothing about it. The view already knows the number, so it is the natural owner of this rule; otherwise each screen has to check again in its own OK handler.

I want the rule to hang off updSelectedMembersCount, because that is where the shared selection becomes visible. ContactListActivity calls this method directly as well as using addMember and removeAllMembers, so a check placed only in the add and remove paths could miss a selection that is changed elsewhere and then refreshed. I also take the number from ContactChooserData and not from iconCount, since the method's own comment says the label follows the former. Label and button then agree by construction. Filtering inside the click handling would be another way, but the user would press a live button and see nothing happen, which is worse than a disabled one.

The minimum starts at 0, and with 0 the refresh leaves the button's enabled state alone. That matters because a screen might manage that state itself; an unconditional setEnabled(true) on each refresh would override it. Setting the minimum, on the other hand, always applies the rule at once, so a screen that configures the view after contacts are already selected does not wait for the next change. It also means that going back to 0 re-enables a button the rule had disabled. A negative value needs no special handling: it fails the greater-than-zero check on refresh, and any count satisfies it in the setter.

Take a minimum of 2. With one contact selected, a refresh today formats the label with 1 and leaves the button as it was; afterwards the label is the same and the button is disabled, because 1 >= 2 is false. With two selected, the label gets 2 and the button becomes enabled. With no minimum and an empty selection, the label gets 0 and the button is not touched, exactly as now.

A test should pin down both sides of the boundary (one below, exactly at), applying a minimum to a selection that already exists, clearing the selection with a minimum in force, and returning to 0. It should also check that a button disabled by the caller stays disabled through a refresh when no minimum is set. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If not, the button will stop responding but probably look the same, and the drawable would need a follow-up.

@@ -45,6 +45,12 @@
     private OnOKButtonClickListener mOkButtonClickListener;
 
     private OnChangeListener mChangeListener;
+
+    /**
+     * Smallest selection for which the OK button is enabled. With 0, the initial value, count
+     * refreshes leave the enabled state of the button alone.
+     */
+    private int mMinMembers = 0;
 
     /**
      * Expects the clicked view to carry the contact id under R.id.tag_empid and its adapter under
@@ -197,10 +203,27 @@
 
     /**
      * Fills the selected_count format string with the size of the shared selection, so the label
-     * follows ContactChooserData rather than iconCount.
+     * follows ContactChooserData rather than iconCount. When a minimum is set, the OK button is
+     * enabled or disabled from the same count.
      */
     public void updSelectedMembersCount() {
         mTextV.setText(String.format(getContext().getString(R.string.selected_count), ContactChooserData.getInstance().getMemberCount()));
+        if (mMinMembers > 0) {
+            updOKButtonEnabled();
+        }
+    }
+
+    /**
+     * Keeps the OK button disabled while fewer than minMembers contacts are selected. The rule is
+     * applied to the current selection at once; 0 enables the button again and ends the rule.
+     */
+    public void setMinMembers(int minMembers) {
+        mMinMembers = minMembers;
+        updOKButtonEnabled();
+    }
+
+    private void updOKButtonEnabled() {
+        mOKButton.setEnabled(ContactChooserData.getInstance().getMemberCount() >= mMinMembers);
     }
 
 	public interface OnOKButtonClickListener {
